The custom price dialog accepts any price that can be read as a number, so "0" or a slip such as "99999" for "999.99" is saved onto the item. A screen that knows the sensible bounds for an item cannot tell the dialog. Let the caller optionally give a lowest and a highest price, either alone or both, inclusive. The user should see the bounds in the empty price field, and confirming a price outside them should say which bound was broken and keep the dialog open. Screens that give no bounds must behave as today.

On confirm the dialog runs two checks on the price text before it checks the name for emoji: it must not be empty, and `Double.parseDouble` must accept it. The parsed number is then thrown away. So the only question the dialog can answer about a price is whether it is a number, not whether it is a reasonable one for the item.

Take a typed "0". It is not empty and it parses, so the present lines let it through to the emoji check on the name. "99999" passes in the same way, even if the user meant 999.99 and missed the point. Nothing tells the user that something is off, and the caller gets no chance to say what it would accept.

The limit has to come from the caller, because the dialog has no basis for choosing one. A fixed rule such as "more than zero" is tempting, but a free item may well be a legitimate price somewhere, and adding that rule would change the result for every screen that opens this dialog now. I want something a screen opts into.

The project item adapters and the search result adapter build the dialog through its six-argument constructor and then register themselves as the listener. I leave that constructor alone and add a setter, `setPriceRange`, which fits the way the listener is already supplied. Those screens compile unchanged, and since both bounds start as null, they get the same outcome from confirm as they do now.

The setter takes two `BigDecimal` values, with null meaning that side is open. I considered plain doubles, but then "no limit" needs a magic value, and a bound has to be printed back to the user. `toPlainString` gives 1000 for a bound written as 1E+3 and keeps 10.50 as it is, where printing a double gives 10.5.

Comparison is a separate matter. The text is already parsed as a double, and I keep that as the one judge of what counts as a number. Parsing a second time with `BigDecimal` would be stricter on forms such as "1d" and could throw after the first check had passed. Comparing with the bound's `doubleValue` is sound at the edges: "9.99" typed and a bound of 9.99 end up as the same double, so an inclusive limit really is inclusive.

`parseDouble` also accepts the word "NaN", and every ordinary comparison with that value is false. A check written as "less than the minimum" would therefore let it through. I phrase both tests as a negated "at least" and "at most", so a range refuses it. The field's keyboard probably makes this hard to type, but the safe form costs nothing beyond a short comment.

With a range of 10 to 200, a typed "0" now stops at confirm with "价格不能低于10", and "99999" stops with "价格不能高于200". "10" and "200.00" both pass. With only a minimum of 10, "99999" passes, because the upper side is open. With no range at all, the check returns null for every number and the flow moves on to the emoji check as before.

The range check belongs straight after the parse and before the emoji check. The comment beside the emoji check says that price errors are shown first, and this placement keeps it true. The existing comment on the parse says the number is used only to validate, which stops being the whole story, so it needs rewording. The raw text is still what gets stored; I do not normalise it.

A refusal returns before the dialog is dismissed, like the other failed checks. I also focus the price field and select its text, so the next keystroke replaces the wrong number. I do this only for the range failure, since there the field holds a complete number that is simply wrong. The empty and unparsable cases keep exactly what they do now.

Telling the user only after a failed confirm is a poor way to reveal a limit, so the empty field shows it as a hint: "10 ~ 200", "不低于10" or "不高于200". The hint disappears once there is text, including text filled in from the item, which is why the message on confirm has to carry the bound as well. An item that already holds an out-of-range price must be corrected before it can be confirmed again.

The layout may define its own hint for the price field. I remember it when the dialog sets up its data and put it back when no bound is set. A caller may also set the range before the dialog is created, when the field does not exist yet, so the setter refreshes the hint only if `etPrice` is there. Otherwise the setup step picks up the stored values.

A minimum above the maximum would make every price fail, leaving the user with a dialog that can only be cancelled. That is a programming mistake, so the setter throws `IllegalArgumentException` instead of swapping the values silently. Equal bounds are allowed. The price filter cuts input to two decimals, so a range like 1.001 to 1.009 holds nothing the user can type; I document that bounds should have at most two decimals and do not police it.

Tests should pin down the inclusive edges, each side open on its own, both sides open, and the reversed range being rejected. For the dialog itself, they should check that a refused price neither reaches the listener nor closes the dialog, and that a corrected price then does both. It is also worth checking that clearing the range on an open dialog brings back the original hint.

@@ -5,7 +5,8 @@
  * operation flag decides whether the fields are prefilled from the item. initData, run from
  * onCreate, also adds a two-decimal filter on the price and fetches the unit list from the server
  * when none was supplied. Confirm validates the name and price, keeps any name prefix ending in
- * "-", and writes customName and price back into the same bean.
+ * "-", and writes customName and price back into the same bean. A caller may also set a lowest and
+ * a highest price, which are then shown as the hint of the price field and enforced on confirm.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerPriceDialog extends Dialog implements View.OnClickListener {
@@ -65,6 +67,16 @@
      * replaces it wholesale.
      */
     private List<UnitBean> mUnitList; // 单位列表
+    /**
+     * Inclusive bounds for the entered price. Null means that side is open, which is the default
+     * for both.
+     */
+    private BigDecimal mMinPrice;
+    private BigDecimal mMaxPrice;
+    /**
+     * Hint the layout gives the price field, shown again whenever no bound is set.
+     */
+    private CharSequence mDefaultPriceHint;
 
     /**
      * Price hides the name row and uses the title as the name. Product shows the name field for
@@ -74,6 +86,28 @@
 
     public void setChooseCustomPriceLister(OnChooseCustomPriceLister chooseCustomPriceLister) {
         mChooseCustomPriceLister = chooseCustomPriceLister;
+    }
+
+    /**
+     * Limits the price that can be confirmed. Both bounds are inclusive, and either may be null to
+     * leave that side open. The price field takes two decimals at most, so the bounds should not
+     * be finer than that. May be called before or after the dialog is shown.
+     *
+     * @param minPrice lowest accepted price, or null for no lower bound
+     * @param maxPrice highest accepted price, or null for no upper bound
+     * @throws IllegalArgumentException if minPrice is greater than maxPrice
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+
+        // Before onCreate there is no price field yet, and initData shows the hint later.
+        if (etPrice != null) {
+            showPriceRangeHint();
+        }
     }
 
     public CustomerPriceDialog(Context context, String title, ProjectItemBean projectItem, CustomType type, int operation, List<UnitBean> unitList) {
@@ -137,6 +171,10 @@
             etPrice.setSelection(mProjectItem.getPrice().length());
         }
 
+        // The layout's own hint is kept first, so that it can be restored when the range is cleared.
+        mDefaultPriceHint = etPrice.getHint();
+        showPriceRangeHint();
+
         // Filters the price as the count dialog does. More than two decimals are cut: in "9.999"
         // the point is at index 1 and 5-1-1 = 3 > 2, so the text becomes "9.99". A lone "."
         // becomes "0.", and a leading zero followed by a digit collapses to "0".
@@ -220,12 +258,22 @@
                         return;
                     }
 
-                    // Parsed only to validate. The raw text, not a normalised number, is what gets
-                    // stored as the price.
+                    // Parsed to validate and to compare with the price range. The raw text, not a
+                    // normalised number, is what gets stored as the price.
+                    double priceValue;
                     try {
-                        Double.parseDouble(price);
+                        priceValue = Double.parseDouble(price);
                     } catch (Exception e) {
                         Prompt.showToast("价格输入不正确");
+                        return;
+                    }
+
+                    // The text is selected so that the next key typed replaces the refused price.
+                    String rangeError = getPriceRangeError(priceValue);
+                    if (rangeError != null) {
+                        Prompt.showToast(rangeError);
+                        etPrice.requestFocus();
+                        etPrice.selectAll();
                         return;
                     }
 
@@ -261,6 +309,37 @@
     }
 
     /**
+     * Checks a price against the bounds set by the caller.
+     *
+     * @return the message naming the broken bound, or null if the price is acceptable
+     */
+    private String getPriceRangeError(double price) {
+        // Written as negated comparisons so that NaN, which parseDouble accepts, is refused too.
+        if (mMinPrice != null && !(price >= mMinPrice.doubleValue())) {
+            return "价格不能低于" + mMinPrice.toPlainString();
+        }
+        if (mMaxPrice != null && !(price <= mMaxPrice.doubleValue())) {
+            return "价格不能高于" + mMaxPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bounds as the hint of the price field, or the layout's own hint if there are none.
+     */
+    private void showPriceRangeHint() {
+        if (mMinPrice != null && mMaxPrice != null) {
+            etPrice.setHint(mMinPrice.toPlainString() + " ~ " + mMaxPrice.toPlainString());
+        } else if (mMinPrice != null) {
+            etPrice.setHint("不低于" + mMinPrice.toPlainString());
+        } else if (mMaxPrice != null) {
+            etPrice.setHint("不高于" + mMaxPrice.toPlainString());
+        } else {
+            etPrice.setHint(mDefaultPriceHint);
+        }
+    }
+
+    /**
      * 获取单位列表逻辑
      */
     private void requestUnitList() {
